The tests for the rule map and array helpers check each behaviour in only one direction. getInt is checked with numeric text but never with a Long value, and getLong only the other way round. The null-map fallback and the NumberFormatException for non-numeric text are checked for one reader only. subData is tried with one prefix only, and the array and argument helpers miss several plain cases. The suite should pin the mirrored cases as well, so that a change to one reader or helper that breaks its counterpart shows up at once.

The test class works as executable documentation for the helpers in the package. Each of the first two tests builds its own map, reads from it and states in a comment what the result means. The coverage is lopsided, though. In the typed-read test, getInt is exercised with the text "5" and with a blank value. getLong is exercised with a Long value and with a missing key. The comment claims the typed reads accept numeric text or a Long value alike, but no single reader is shown doing both. A regression where getInt stops coping with a Long value would pass.

The same gap shows for the fallbacks. The null-map case is pinned only for getString with a default. The comment beside it implies the numeric readers behave the same, since a null map gives the caller's default, but nothing checks that for getInt or getLong. The non-numeric failure is pinned only through getInt on "NAME". I want the mirror image of every one of these.

So for the readers I add the crossed cases on the same map. getInt on "L", whose value is Long.valueOf(9), should give 9. getLong on "N", whose value is the text "5", should give 5L. getInt on the missing key with default 4 should give 4, matching what getLong already does for a missing key. getLong on "BLANK" with default 6 should give 6L, matching getInt on "BLANK". With a null map, getInt(null, "N", 2) should give 2 and getLong(null, "L", 8) should give 8L. Today none of these values are asserted. After the change each must come out exactly as stated, or the test fails. I rewrite the comment above the non-numeric case to say the failure holds for either read. I then add a second try block that expects NumberFormatException from getLong on "NAME", whose value is "vip".

The type-check test shows that null values pass and that subclasses match: after "A" is removed, the map holds B=null and C=Integer 1, and it counts as Number. Two more checks make this concrete. The same map must also count as Integer, because the exact type is accepted as well as its superclass. It must not count as String, because the Integer entry is still there. The second point guards against a check that mistakenly skips non-null entries once it has seen a null.

For subData, the existing case keeps USER_ID and drops both USER and CUST_ID. That shows the prefix has to be followed by an underscore. It does not show the helper working with any other prefix, or with a prefix that matches nothing. I add "CUST" with and without stripping, expecting the single entry "ID" → "3" and "CUST_ID" → "3". I also add a prefix that no key carries, "ORDER". For that one I only assert that RuleMapUtil.isEmpty holds for the result, not that it equals some particular empty map. isEmpty is probably tolerant of null as well, so the check does not depend on whether the helper returns an empty map or nothing. I also pin the negative sides of the emptiness checks: isEmpty is false for the populated user map, and isNotEmpty is false for a fresh HashMap.

For the array helper, the existing cases cover a null array, an empty list, an array holding one null and an empty list through isNotEmpty. Missing are a zero-length array and a non-empty collection. I add isEmpty on new String[0] (true), isNotEmpty on new Object[0] (false) and isNotEmpty on a singleton list (true). I also add isEmpty on a String array holding a single null (false). That follows from the comment that emptiness goes by length, and it checks the String[] overload as well as the Object[] one.

For the package's own Assert, the null case is tested only through the single-argument form, which yields the generated "Argument[type=null] can not be null." text. A blank argument with a message passes the message through unchanged. The obvious missing combination is null with a message. I expect it to behave like the blank case and throw IllegalArgumentException carrying exactly the given text. I use "CUST_ID不能为空." in the same style as the existing message.

I keep every new check as a plain assertion or a try/fail/catch block, in the style the file already uses. I call only methods the file already calls, with the same argument shapes, so no import changes. The existing imports of Collections, HashMap and ArrayList already cover everything the new lines need. No existing assertion is weakened. The only comment I rewrite is the one about non-numeric text, which would otherwise describe a single reader where two are now checked.

One input shows the difference plainly. Under the present tests, a getInt that returns 0 for a Long value would go unnoticed. Under the new tests, getInt(map, "L", 0) must return 9 and would catch it. Likewise, a getLong that quietly returned its default for "vip" passes today. With the new try block it fails with "text that is no number".

@@ -35,10 +35,24 @@
         assertEquals(7, RuleMapUtil.getInt(map, "BLANK", 7));
         assertEquals(9L, RuleMapUtil.getLong(map, "L", 0));
         assertEquals(3L, RuleMapUtil.getLong(map, "MISSING", 3));
+        // The two numeric reads mirror each other: getInt takes a Long value and getLong takes
+        // numeric text, a missing or blank value gives either one its default, and so does a
+        // null map, as it does for getString.
+        assertEquals(9, RuleMapUtil.getInt(map, "L", 0));
+        assertEquals(5L, RuleMapUtil.getLong(map, "N", 0));
+        assertEquals(4, RuleMapUtil.getInt(map, "MISSING", 4));
+        assertEquals(6L, RuleMapUtil.getLong(map, "BLANK", 6));
+        assertEquals(2, RuleMapUtil.getInt(null, "N", 2));
+        assertEquals(8L, RuleMapUtil.getLong(null, "L", 8));
         // Text that is present but not numeric is not replaced by the default; it fails with
-        // NumberFormatException.
+        // NumberFormatException in either read.
         try {
             RuleMapUtil.getInt(map, "NAME", 0);
+            fail("text that is no number");
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            RuleMapUtil.getLong(map, "NAME", 0);
             fail("text that is no number");
         } catch (NumberFormatException expected) {
         }
@@ -56,6 +70,10 @@
         assertFalse(RuleMapUtil.checkItemType(map, String.class));
         map.remove("A");
         assertTrue(RuleMapUtil.checkItemType(map, Number.class));
+        // The exact type matches as well as its superclass, and the null entry does not hide the
+        // Integer from a String check.
+        assertTrue(RuleMapUtil.checkItemType(map, Integer.class));
+        assertFalse(RuleMapUtil.checkItemType(map, String.class));
 
         Map<String, Object> user = new HashMap<String, Object>();
         user.put("USER_ID", "1");
@@ -65,8 +83,15 @@
         // "USER_" prefix, giving ID.
         assertEquals(Collections.singletonMap("ID", "1"), RuleMapUtil.subData(user, "USER", true));
         assertEquals(Collections.singletonMap("USER_ID", "1"), RuleMapUtil.subData(user, "USER", false));
+        // Another prefix picks its own keys the same way, and a prefix that no key carries leaves
+        // nothing.
+        assertEquals(Collections.singletonMap("ID", "3"), RuleMapUtil.subData(user, "CUST", true));
+        assertEquals(Collections.singletonMap("CUST_ID", "3"), RuleMapUtil.subData(user, "CUST", false));
+        assertTrue(RuleMapUtil.isEmpty(RuleMapUtil.subData(user, "ORDER", true)));
         assertTrue(RuleMapUtil.isEmpty(new HashMap()));
         assertTrue(RuleMapUtil.isNotEmpty(user));
+        assertFalse(RuleMapUtil.isEmpty(user));
+        assertFalse(RuleMapUtil.isNotEmpty(new HashMap()));
     }
 
     @Test
@@ -76,6 +101,10 @@
         // Emptiness goes by length, so an array holding one null is not empty.
         assertTrue(RuleArrayUtil.isNotEmpty(new Object[] { null }));
         assertFalse(RuleArrayUtil.isNotEmpty(Collections.emptyList()));
+        assertTrue(RuleArrayUtil.isEmpty(new String[0]));
+        assertFalse(RuleArrayUtil.isEmpty(new String[] { null }));
+        assertFalse(RuleArrayUtil.isNotEmpty(new Object[0]));
+        assertTrue(RuleArrayUtil.isNotEmpty(Collections.singletonList("x")));
 
         // Assert here is the package's own class, not JUnit's; a blank string is rejected like
         // null, and the given message is passed through unchanged.
@@ -92,5 +121,12 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Argument[type=null] can not be null.", e.getMessage());
         }
+        // A null argument with a message carries that message, just as a blank one does.
+        try {
+            Assert.notNull(null, "CUST_ID不能为空.");
+            fail("a null argument with a message");
+        } catch (IllegalArgumentException e) {
+            assertEquals("CUST_ID不能为空.", e.getMessage());
+        }
     }
 }
